A ticket's details can say whether the ticket has been used, but there is no equally direct answer for the other states. A screen that wants to know whether a ticket is still good, or has expired, has to compare states itself. To show when a ticket stopped being good, it must also work out which of the ticket's times applies. Let the ticket details answer all of this directly: still good, expired, and when it ended. A ticket with a missing or unknown state must count as neither good nor ended. Existing answers stay the same.

The details object carries a raw ticketStatus code, and getStatus() turns it into a Status. A null code becomes INVALIED and any other code goes through Status.valueOf(int). The only convenience on top of that is the check that compares getStatus() with Status.USED. A caller interested in the valid or expired state has to fetch the Status and make the comparison itself, and the ticket screen already does so with VALIED.

The times are the more awkward half. The object holds a usedTime and an expireTime, but nothing ties either one to the state. If a ticket is used and also carries an expiry time, which is the likely normal case, a screen that prints expireTime as the moment the ticket ended is wrong, because the ticket ended when it was used. Choosing correctly means looking at the state first, and every caller would have to remember that. The choice belongs next to the data.

I want three answers on the ticket: isValid(), isExpired() and getEndTime(). The first two follow the shape of the existing used check, so they read the same way and share getStatus() with its null handling. getEndTime() returns usedTime for a used ticket, expireTime for an expired one, and null for everything else. The notion of having ended goes on Status as isEnded(), true for USED and EXPRIED. ActivityTicketInfo reuses that enum for its own status, so it can ask the same question without a second definition.

One alternative is to have isExpired() compare expireTime with the clock. I decide against it. The time is a plain String, and nothing here fixes its format or time zone, so parsing it would rest on a guess. A device with a wrong clock would also contradict the state that came with the ticket. The check therefore reports the state the response gave, and its comment says so. Another alternative is to return whichever time is non-null, but that fails exactly when both are present.

Take a used ticket with usedTime "2016-05-01 10:00" and expireTime "2016-05-02 00:00". Today the state comes back as USED, and the caller must know to pick the first time. With the change, isValid() and isExpired() are both false and getEndTime() gives "2016-05-01 10:00". If the same ticket is in the EXPRIED state instead, isExpired() is true and getEndTime() gives "2016-05-02 00:00".

Now take a null ticketStatus with the same expireTime. getStatus() gives INVALIED, as it does today. Both new checks answer false, isEnded() is false and getEndTime() is null, even though an expiry time is present. That is deliberate: a missing or unrecognised code says nothing about how the ticket ended, so presenting the expiry as its end would be an invention. It also means that a false isValid() must not be read as proof that the ticket is over, which is why isEnded() exists separately. A valid ticket likewise has no end time yet, and its planned expiry is still available from expireTime.

A used or expired ticket may arrive without the matching time. getEndTime() then returns null rather than falling back to the other field, since a wrong time is worse than none. An empty string is passed through as it was sent; the ticket screen already tests the expiry time for emptiness before showing it, and a caller of getEndTime() should do the same. Nothing new is stored, because each answer is computed from fields the object already has. A later change of ticketStatus is therefore reflected at once, and the serialized fields stay as they are.

Tests should cover each state with both times set, checking the two new checks and the end time together, so that a swap of usedTime and expireTime is caught. A null code and an unrecognised code should each give false, false and null. One more case should have a used ticket with no usedTime but a set expireTime, and expect null. The opening comment of the class also needs a sentence on the new answers, since it summarises what the details object offers.

@@ -2,7 +2,8 @@
  * Holds the full details of an activity ticket, copied from an ActivityTicketDeatil response. It
  * includes the uuid, the holder, the activity, the times and a web url. The nested Status enum
  * turns the raw ticketStatus code into a state, and ActivityTicketInfo reuses it for its own
- * status.
+ * status. The ticket can also say whether it is still good and, once it is used or expired, when
+ * that happened.
  */
 package com.sysato.me.model.vo;
 
@@ -59,6 +60,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * True for a ticket that is used or expired. INVALIED does not count as ended, because a
+		 * missing or unknown code says nothing about how the ticket ended.
+		 */
+		public boolean isEnded() {
+			return this == USED || this == EXPRIED;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -169,6 +178,21 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * The time that goes with how the ticket ended: usedTime for a used ticket, expireTime for an
+	 * expired one. Null while the ticket has not ended or its state is unknown, and also when the
+	 * response sent no such time.
+	 */
+	public String getEndTime() {
+		Status status = getStatus();
+
+		if (!status.isEnded()) {
+			return null;
+		}
+
+		return status == Status.USED ? usedTime : expireTime;
+	}
+
 	public Status getStatus() {
 		// A null code gives INVALIED; any other code goes through Status.valueOf(int).
 		return ticketStatus == null ? Status.INVALIED : Status.valueOf(ticketStatus.intValue());
@@ -181,6 +205,22 @@
 		return getStatus() == Status.USED;
 	}
 
+	/**
+	 * True only for code 0. False does not mean that the ticket has ended, since the code may be
+	 * missing or unknown; see Status.isEnded().
+	 */
+	public boolean isValid() {
+		return getStatus() == Status.VALIED;
+	}
+
+	/**
+	 * True only for code 2. This is the state the response gave; expireTime is not compared with
+	 * the clock.
+	 */
+	public boolean isExpired() {
+		return getStatus() == Status.EXPRIED;
+	}
+
 	public Integer getTicketStatus() {
 		return ticketStatus;
 	}
